Saving an analytics entity always hands over all of its attachments for re-indexing along with its decisions and tasks. Installations with many attachments per entity need a configuration setting to leave the attachments out. Without that setting, everything must be re-indexed as it is today.

getIndexUpdateObjects gathers the decisions, procexmontasks and attachments of a model into one list, and the only thing that keeps attachments out is the collection being null or empty. An installation where entities carry many files therefore has no way to shorten that list. The attachments are probably the least affected by a change to the entity itself, yet each one is returned every time. The base class presumably calls this method around a save, which still has to be checked there.

I want a switch that an operator can set, so I read a boolean property, analytics.entity.indexupdate.skipattachments, through Spring's Value annotation, next to the publisher that is already field-injected. An overload with a flag would be the other route, but whoever calls the existing signature would never pass the flag, so it would change nothing in practice. I phrase the switch as a skip with false as its default: an unset property keeps the present result, and so does an instance built without Spring, because a plain boolean field starts as false.

Take a model with two decisions, null procexmontasks and one attachment. Today the list has three entries, and with the property unset or false it still has three. With the property set to true it has two, both decisions. I test the flag before calling getAttachments, so a skipped collection is not touched at all; if it is lazily loaded, which is likely, that also saves the load. A null model still throws at the getDecisions call, whatever the flag says.

The price is that index entries of attachments can go stale if they hold data copied from the entity, so the field comment should say so. The comment in the method with the three-entry example also needs the skipping case. A test should pin down both flag values with that example model, and check that getAttachments is not called when skipping is on.

@@ -27,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
@@ -53,6 +54,14 @@
 	 */
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
+
+	/**
+	 * When true, getIndexUpdateObjects leaves out the model's attachments. This shortens the
+	 * re-index of entities with many attachments, but index entries of attachments that hold data
+	 * of the entity can then go stale. Defaults to false, so attachments are included.
+	 */
+	@Value("${analytics.entity.indexupdate.skipattachments:false}")
+	private boolean skipAttachmentIndexUpdate;
 
 	@Inject
 	public void setANALYTICS_EntityDao(ANALYTICS_EntityDao aNALYTICS_EntityDao) {
@@ -157,7 +166,8 @@
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(ANALYTICS_Entity model) {
 		// Collects the model's decisions, procexmontasks and attachments into one list, skipping
 		// any that are null or empty; for example, two decisions, null procexmontasks and one
-		// attachment give three entries. Duplicates are kept, and a null model throws.
+		// attachment give three entries. Duplicates are kept, and a null model throws. With
+		// skipAttachmentIndexUpdate set, attachments are left out and the example gives two.
 		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 		
 		if (model.getDecisions() != null && !model.getDecisions().isEmpty())
@@ -166,7 +176,10 @@
 		if (model.getProcexmontasks() != null && !model.getProcexmontasks().isEmpty())
 			indexUpdateObjects.addAll(model.getProcexmontasks());
 		
-		if (model.getAttachments() != null && !model.getAttachments().isEmpty())
+		// The flag is tested first, so skipped attachments are not even read from the model.
+		if (!this.skipAttachmentIndexUpdate
+				&& model.getAttachments() != null
+				&& !model.getAttachments().isEmpty())
 			indexUpdateObjects.addAll(model.getAttachments());
 		
 		return indexUpdateObjects;
